The goods-detail helper can open sn goods, and normal goods that need a show_type_str, only through one overload, and that overload never sends the "data" extra. Every other normal path forwards a non-null HomeData. So an sn item opened from a list loses the item the caller already holds, and the detail screen gets only the id to work from. Callers that have a HomeData should be able to send it on this path too, the same way the other normal paths do. Callers that have no data must keep getting exactly the intent they get today.

The overload that takes showTypeStr and isSn is the only way to open sn goods. It is also the only one that sends "show_type_str". It builds its intent with detail(activity, isSn ? "sn" : "normal", fnuoId, null). Because the last argument is a hard-coded null, detail() never adds the "data" extra on this path. The inline comment says as much: "this overload never sends data". The javadoc on detail() also lists sn among the paths that always pass null.

The other normal overloads each take a HomeData and forward it to detail(). detail() adds it as "data" only when it is non-null. The sn path cannot do this because its signature has no HomeData parameter. This is a gap in the API, not a choice made in the intent-building logic.

It matters because the program already opens goods straight from HomeData items. Calls such as toGoodsDetail(..., data.getFnuo_id(), data.getGetGoodsType(), data.getIs_tlj(), data) and toWeiPinHuiGoodsDetail(..., data.getFnuo_id(), data) hand the whole item over. When the same kind of list item is sn goods, or needs show_type_str, the caller falls back to the showTypeStr/isSn overload. There the item is dropped. The detail screen probably has to refetch, or show less, for those goods than for normal goods opened the same way.

One option is to change the existing six-argument signature and add a HomeData to it. That would break every current call to it, and callers must keep compiling and getting the same intent. Another option is to always pass an item from somewhere inside this file. There is nothing to pass: the data only exists at the call site.

I will add a seven-argument overload: the same parameters plus a trailing HomeData. It holds the body that is there today, with data passed to detail() in place of the literal null. The existing six-argument overload then delegates to it with null. The intent-building chain stays in one place, and the "sn"/"normal" choice lives in one expression.

Overload resolution needs checking, because a seven-argument toGoodsDetail already exists. Its parameters are (Activity, String, String, String, String, String, HomeData). The new one has (Activity, String, String, String, String, boolean, HomeData). A call with a String, or a null literal, in the sixth position can only match the old one, since null cannot convert to boolean. A call with a boolean there can only match the new one, since boolean does not convert to String. Inside the delegating body I pass isSn, a boolean, with a trailing null. That resolves only to the new overload, not back to the six-argument method and not to the String variant. None of the existing call forms changes meaning.

Here is an example with no data. A caller invokes the six-argument overload with fnuoId "123", getGoodsType "1", isTlj "0", showTypeStr "2" and isSn true. Today the intent carries fnuo_id "123", goods_type "sn", getGoodsType "1", is_tlj "0" and show_type_str "2", and no "data" key. After the change, the six-argument call delegates with null. detail() skips "data" as before, and the same five extras with the same values are put in the same order. The same call with isSn false still gives goods_type "normal".

Here is an example with data. A caller holding a HomeData item calls the new overload with the item's fnuo_id, getGoodsType, is_tlj, a showTypeStr and isSn true. Today there is no way to send the item on this path. With the new overload, the intent carries the five extras above plus "data" set to the item. That matches what the other normal overloads already do for a non-null HomeData. Passing a null HomeData to the new overload behaves exactly like the six-argument one, because detail() still guards the put with data != null.

Two comments become false and need fixing. The javadoc on detail() says the sn path always passes null. That is now true only of the six-argument overload, so I will reword it to name the integral and upgrade paths plus the sn overload that takes no data. The inline comment "this overload never sends data" moves to the new body and has to say that data is added only when non-null. The six-argument overload's javadoc should say that it sends no data extra. The file's top comment about null extras still being put is not affected: the string extras on this path are still put even when null.

Nothing else in the file needs to change. The wph, pdd, jd, integral, upgrade and withdraw methods are untouched. The other normal overloads already forward their data. The goods_type values stay exactly "sn" and "normal", so whatever the detail screen branches on is unchanged.

A test should start each overload with a stub activity and capture the intent. For the six-argument call with isSn true, it should check that goods_type is "sn", that show_type_str is present, and that hasExtra("data") is false. For the new overload with a non-null HomeData, it should check that "data" equals the passed item and that goods_type follows isSn. With a null HomeData, it should check that "data" is absent. A compile-level check should confirm that the existing seven-argument call with String type and isTlj arguments still binds to the String variant and gives goods_type "normal".

@@ -21,7 +21,7 @@
 
     /**
      * data is added only when non-null, so no "data" extra reaches the detail screen from the
-     * integral, upgrade and sn paths, which always pass null.
+     * integral and upgrade paths, which always pass null, nor from the sn overload that takes no data.
      */
     private static Intent detail(Activity activity, String goodsType, String fnuoId, HomeData data) {
         Intent intent = new Intent(activity, GoodsDetailActivity.class)
@@ -73,13 +73,21 @@
     }
 
     /**
-     * isSn true opens the sn goods.
+     * isSn true opens the sn goods. This overload has no data, so it sends no data extra.
      */
     public static void toGoodsDetail(Activity activity, String fnuoId, String getGoodsType, String isTlj,
                                      String showTypeStr, boolean isSn) {
-        // For example, isSn true gives goods_type sn and false gives normal; this overload never
-        // sends data.
-        activity.startActivity(detail(activity, isSn ? "sn" : "normal", fnuoId, null)
+        toGoodsDetail(activity, fnuoId, getGoodsType, isTlj, showTypeStr, isSn, null);
+    }
+
+    /**
+     * isSn true opens the sn goods; a non-null data travels as the "data" extra, as on the normal paths.
+     */
+    public static void toGoodsDetail(Activity activity, String fnuoId, String getGoodsType, String isTlj,
+                                     String showTypeStr, boolean isSn, HomeData data) {
+        // For example, isSn true gives goods_type sn and false gives normal; data is added only
+        // when non-null.
+        activity.startActivity(detail(activity, isSn ? "sn" : "normal", fnuoId, data)
                 .putExtra("getGoodsType", getGoodsType).putExtra("is_tlj", isTlj)
                 .putExtra("show_type_str", showTypeStr));
     }
